Binding a PDF document renders its first page on the main thread, so scrolling or opening a list with several PDFs blocks the UI for every card that appears. Make the PDF thumbnails load without holding up binding: the card and its file name should appear at once, and the thumbnail should follow when it is ready. A late thumbnail must never land on a card that has since been reused for another document. A PDF card whose file cannot be resolved should be blank instead of keeping the previous document's picture. Image items and both callbacks should keep working as today.

The cost sits in onBind. For a PDF item, it resolves the uri to a path, calls generateImageFromPdf directly, and only then passes the bitmap to Glide. RecyclerView calls onBindViewHolder on the main thread, so opening the file, rendering page 0 and filling an ARGB_8888 bitmap all happen between two frames. Glide is asynchronous, but it only receives the finished bitmap, so it saves nothing for PDFs.

The bitmap itself is modest: the existing comment puts 200 by 260 pixels at 208,000 bytes. The expensive part is probably parsing and rasterising the page, which depends on the document and has no useful upper bound. A scanned page can take far longer than a page of text, and several PDFs entering the list together add up their costs in a single layout pass.

There is a second, smaller cost on the same path. FilePathUtils.getPath is called once for the PDF thumbnail and again for the label, with the same context and uri. That call probably queries a content provider, so I want it to happen once per bind. It stays on the main thread, because the label needs the result immediately and I would have to check that helper before calling it from another thread.

The fix is to run generateImageFromPdf on a worker and return to the main thread with the result. I keep Glide for the last step, so the bitmap still goes into imgThumb through the same load and into calls. Moving everything into a custom Glide model loader would also work, but it needs a registration outside this class and a model type of its own, which is a lot of machinery for one thumbnail.

Once rendering is asynchronous, holder reuse becomes the main hazard. A holder bound to one PDF can be rebound before its render ends, and the late bitmap would then cover the new document. Cancelling the Future is not enough. The render may already have finished and posted its result to the main looper, and cancel cannot recall that message.

So each holder also keeps a counter, thumbnailRequest, which goes up on every bind and every recycle. The posted callback compares the value captured at submission with the current one, and it shows the bitmap only if they match. The counter is read and written on the main thread alone, so it needs no lock. Cancelling the Future is still worthwhile, because it stops queued renders for cards that have scrolled away from ever starting.

Take a fresh holder bound to a.pdf, recycled, and then bound to b.pdf. Today both renders run to the end inside their own onBind call, one after the other, and the main thread waits for each. With the new lines, the first bind raises the counter from 0 to 1 and submits with 1, the recycle raises it to 2, and the second bind raises it to 3 and submits with 3. If the a.pdf bitmap arrives late, 1 does not equal 3 and it is dropped, while the b.pdf bitmap matches and is shown.

The second example is a holder that last showed a photo and is now bound to a PDF for which getPath returns null. Today the `filePDF != null` check skips the whole thumbnail step, so the photo stays in imgThumb beside a different document. The same gap would appear for every PDF while its render is pending. Clearing imgThumb through Glide at the start of the PDF branch covers both cases, and it also stops an earlier image load from finishing into the reused view.

The label keeps its present rule: when the path is null, the text is left alone. A stale name is arguably awkward too, but choosing a replacement text is a separate decision. I keep that behaviour and its comment, and only the duplicate lookup goes away.

For returning to the main thread, I prefer a Handler on the main looper to itemView.post. A holder is normally bound before its view is attached to the window, and posting to an unattached view from a worker thread is unreliable on older Android versions. The Handler does not depend on attachment at all.

The screen may be destroyed while a render is running. Calling Glide.with on a destroyed activity throws, so the callback must not make that call. I take the RequestManager while binding and use that same instance later. A leftover render can then finish quietly, and it holds on to its holder only until it ends.

The executor is shared by all adapters and has a single thread. One thread keeps at most one thumbnail render in memory at a time and serves cards in the order they were bound. A pool per adapter would need a reliable shutdown point, and onDetachedFromRecyclerView is not called when a screen merely drops its RecyclerView. Instead, the thread times out after ten idle seconds, so nothing has to be shut down.

Failures need little extra work. generateImageFromPdf already turns any Exception into null, and loading a null bitmap leaves the cleared card blank. An Error such as running out of memory would now end up in the Future instead of crashing the main thread, which also leaves a blank card. AddDocumentsFragment constructs the adapter from its list and assigns onDeleteClicked, and neither the constructor nor that property changes.

Tests should pin down the ordering more than the pixels. Binding a PDF should set tvFileName before any render completes, and imgThumb should be filled once the worker and the main looper have both run. Rebinding a holder while its first render is pending should leave only the second document's thumbnail, including when the second item is an image. A PDF without a path, bound to a holder that previously showed a picture, should end up with an empty imgThumb.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DocumentItem entries into cards in a RecyclerView, each with a thumbnail, a file
- * name and a delete button. PDFs get their first page rendered into a bitmap sized from dimension
- * resources, which Glide then shows. Other items are loaded by Glide straight from their uri. Taps
- * on a card or on its delete label go to the host through two replaceable callbacks that receive
- * the adapter position.
+ * name and a delete button. PDFs get their first page rendered on a worker thread into a bitmap
+ * sized from dimension resources, which Glide then shows if the card still belongs to the same
+ * item. Other items are loaded by Glide straight from their uri. Taps on a card or on its delete
+ * label go to the host through two replaceable callbacks that receive the adapter position.
  */
 package com.ralletia.android.printer.ui.fax.documents
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import com.ralletia.android.printer.utils.FilePathUtils
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DocumentAdapter(private val files: List<DocumentItem>) :
     RecyclerView.Adapter<DocumentAdapter.DocumentItemViewHolder>() {
@@ -42,6 +48,13 @@
         var width = 0
         var height = 0
 
+        /**
+         * The counter goes up on every bind and every recycle, so a render that ends late can tell
+         * that the card has moved on. Both fields are used on the main thread only.
+         */
+        private var thumbnailRequest = 0
+        private var thumbnailTask: Future<*>? = null
+
 
         init {
             width = itemView.context.resources.getDimension(R.dimen.document_item_width).toInt()
@@ -57,32 +70,68 @@
         }
 
         fun onBind(item: DocumentItem) {
+            // A holder can be bound again without being recycled first, so an earlier render is
+            // dropped here as well.
+            cancelThumbnail()
+            // Resolved once per bind, for both the thumbnail and the label.
+            val filePath = FilePathUtils.getPath(itemView.context, item.uri)
             if (item.isPdfFile) {
-                // A thumbnail is only set when the uri resolves to a file path. For a PDF, a null
-                // bitmap comes back if rendering fails.
-                val filePDF = FilePathUtils.getPath(itemView.context, item.uri)
-                if (filePDF != null) {
-                    val fileName = File(filePDF)
-                    val image = generateImageFromPdf(fileName, width, height)
-                    Glide.with(itemView.context).load(image).into(view.imgThumb)
+                // The previous picture goes away at once. The card stays blank when the uri does
+                // not resolve to a file path or when rendering fails.
+                Glide.with(itemView.context).clear(view.imgThumb)
+                if (filePath != null) {
+                    loadPdfThumbnail(File(filePath))
                 }
 
             } else {
                 Glide.with(itemView.context).load(item.uri).into(view.imgThumb)
             }
-            // The path is resolved a second time here for the label. When it is null, the label
-            // keeps whatever text it already had.
-            val filePayMent = FilePathUtils.getPath(itemView.context, item.uri)
-            if(filePayMent != null){
-                val pathTemplate = File(filePayMent)
+            // When the path is null, the label keeps whatever text it already had.
+            if(filePath != null){
+                val pathTemplate = File(filePath)
                 view.tvFileName.text = pathTemplate.name
             }
+        }
+
+        /**
+         * Drops the render that is queued or running for this card, if there is one.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest++
+            thumbnailTask?.cancel(false)
+            thumbnailTask = null
+        }
+
+        /**
+         * Renders on the worker thread, then shows the bitmap from the main thread.
+         */
+        private fun loadPdfThumbnail(pdfFile: File) {
+            // Taken while binding, because Glide.with throws for an activity that has been
+            // destroyed by the time the render ends.
+            val requestManager = Glide.with(itemView.context)
+            val request = thumbnailRequest
+            thumbnailTask = thumbnailExecutor.submit(Runnable {
+                val image = generateImageFromPdf(pdfFile, width, height)
+                mainHandler.post {
+                    // Cancelling cannot recall a result that is already posted, so the counter
+                    // decides whether the card still waits for this one.
+                    if (request == thumbnailRequest) {
+                        requestManager.load(image).into(view.imgThumb)
+                    }
+                }
+            })
         }
 
     }
 
     override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
         holder.onBind(files[position])
+    }
+
+    override fun onViewRecycled(holder: DocumentItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Renders for cards that have scrolled away should not delay the visible ones.
+        holder.cancelThumbnail()
     }
 
     override fun onCreateViewHolder(
@@ -101,7 +150,8 @@
 
     /**
      * Renders page 0 into an ARGB_8888 bitmap of exactly width by height. For example, 200 by 260
-     * takes 200 * 260 * 4 = 208,000 bytes.
+     * takes 200 * 260 * 4 = 208,000 bytes. This runs on the worker thread, so it must not touch
+     * any view.
      */
     private fun generateImageFromPdf(
         pdfFile: File,
@@ -131,4 +181,20 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * One thread for all adapters, so at most one page is rendered at a time. The thread ends
+         * after ten idle seconds, so no adapter has to shut it down.
+         */
+        val thumbnailExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
